The birth date code in the profile screen is hard to follow. Loading pulls the same yyyyMMdd birthday apart twice, once to fill the date texts and again to fill the date fields. Saving pads the month and day by hand with "0" prefixes. Both should read as one plain parse and one plain format. The stored yyyyMMdd value and what the screen shows must not change.

When the profile loads, the success branch of AsyncGetUserInfoService.onPostExecute calls Invariants.profileRequest.getBirthday() six times. Three calls fill yearTextView, monthTextView and dayTextView, two of them through Integer.parseInt on a substring. Three more parse the same substrings again for currentPersianYear, currentPersianMonth and currentPersianDay. The texts and the fields are meant to hold the same date, but nothing in the code makes them agree. When saving, AsyncSaveUserInfoService builds the birthday with two hand-written "< 10 then prefix 0" branches, reads the day text three times, and uses a temporary tempMonthText.

For loading, I want to read the birthday into a local once, parse the three parts straight into the current* fields, and then fill the texts from those fields. The month name comes from returnPersianMonthName(currentPersianMonth, context). The day comes from String.valueOf(currentPersianDay), which still drops the leading zero that the day buttons and the save step depend on. The year text stays birthday.substring(0, 4), not the parsed int, so the displayed year is exactly what it is today. The year buttons only act when the text is exactly four characters. I considered a helper that returns the three parts, but the fields already exist to hold them, so a helper would only add indirection.

For saving, one String.format with "%s%02d%02d" replaces both padding branches. It takes the year text unchanged, the month number and the parsed day. The locale matters here. The app shows Persian text, and String.format without a locale uses the device default, which on a Persian-locale device can produce non-ASCII digits. That would corrupt the stored birthday the server expects. So I pass Locale.US, which needs a new java.util.Locale import. I am not switching the save path to the current* fields. The comment there says the birthday is rebuilt from the displayed texts, and I keep that behaviour.

Example on load: "13690507" leaves the year text "1369", the month shown by the name for 5, the day text "7", and the fields 1369, 5 and 7. That matches the old lines. On save: year "1369", month 5 and day text "7" gave "1369" + "05" + "07" = "13690507" before, and "%s%02d%02d" gives "13690507" now. With day "23" and month 11, the old code gave "13691123" and so does the new code. One input differs: a day text of "07" used to become "007" and now becomes "07". The load path never writes a padded day, so this only removes a latent fault.

Error paths stay the same in practice. A non-numeric day text still throws inside the save try block and ends in the same code -10 error model. A malformed birthday still throws from parseInt or substring in onPostExecute, as before. The only difference is which of the date texts and current* fields are overwritten before the parse fails. A test should pin down that the load-then-save round trip gives back the same yyyyMMdd string, both for single-digit days and months and under a Persian default locale.

@@ -31,6 +31,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -295,18 +296,19 @@
                     nameEditText.setText(Invariants.profileRequest.getFirstName());
                     familyNameEditText.setText(Invariants.profileRequest.getLastName());
                     emailEditText.setText(Invariants.profileRequest.getEmail());
-                    // The birthday is read as a yyyyMMdd string of at least eight characters. For
-                    // example, "13690507" gives year "1369", month 5 (shown by name) and day "7".
-                    yearTextView.setText(Invariants.profileRequest.getBirthday().substring(0, 4));
-                    monthTextView.setText(persianCalendar.returnPersianMonthName(Integer.parseInt(Invariants.profileRequest.getBirthday().substring(4, 6)), context));
-                    // Parsing and re-printing drops the leading zero ("07" becomes "7"), so the
+                    // The birthday is read once as a yyyyMMdd string of at least eight characters.
+                    // For example, "13690507" gives year "1369", month 5 (shown by name) and day "7".
+                    String birthday = Invariants.profileRequest.getBirthday();
+                    // The current* fields are synced with the loaded date so that later button
+                    // presses start from it rather than from today; the texts are filled from them.
+                    currentPersianYear = Integer.parseInt(birthday.substring(0, 4));
+                    currentPersianMonth = Integer.parseInt(birthday.substring(4, 6));
+                    currentPersianDay = Integer.parseInt(birthday.substring(6, 8));
+                    yearTextView.setText(birthday.substring(0, 4));
+                    monthTextView.setText(persianCalendar.returnPersianMonthName(currentPersianMonth, context));
+                    // Printing the parsed day drops the leading zero ("07" becomes "7"), so the
                     // day buttons and the save step can parse the text.
-                    dayTextView.setText(String.valueOf(Integer.parseInt(Invariants.profileRequest.getBirthday().substring(6,8))));
-                    // The current* fields are synced with the loaded date so that later button
-                    // presses start from it rather than from today.
-                    currentPersianYear = Integer.parseInt(Invariants.profileRequest.getBirthday().substring(0, 4));
-                    currentPersianMonth = Integer.parseInt(Invariants.profileRequest.getBirthday().substring(4, 6));
-                    currentPersianDay = Integer.parseInt(Invariants.profileRequest.getBirthday().substring(6, 8));
+                    dayTextView.setText(String.valueOf(currentPersianDay));
                 }else{
                     // The error is handed to ErrorResultActivity through the static
                     // Invariants.errorModel, which must be set before that activity starts.
@@ -361,20 +363,13 @@
                 currentProfileRequest.setLastName(familyNameEditText.getText().toString());
                 currentProfileRequest.setEmail(emailEditText.getText().toString());
                 // The birthday is rebuilt from the displayed texts, not from the current* fields.
-                String tempDay = dayTextView.getText().toString();
                 int tempMonth = persianCalendar.returnPersianMonthNumber(monthTextView.getText().toString(), context);
-                // Both day and month are zero-padded to two digits. For example, year "1369",
-                // month 5 and day "7" give "13690507", the same format the load task parses.
-                if(Integer.parseInt(dayTextView.getText().toString()) < 10){
-                    tempDay = "0" + dayTextView.getText().toString();
-                }
-                String tempMonthText;
-                if(tempMonth < 10){
-                    tempMonthText = "0" + String.valueOf(tempMonth);
-                }else{
-                    tempMonthText = String.valueOf(tempMonth);
-                }
-                currentProfileRequest.setBirthday(yearTextView.getText().toString() + tempMonthText + tempDay);
+                int tempDay = Integer.parseInt(dayTextView.getText().toString());
+                // Both day and month are zero-padded to two ASCII digits whatever the device
+                // locale. For example, year "1369", month 5 and day "7" give "13690507", the same
+                // format the load task parses.
+                currentProfileRequest.setBirthday(String.format(Locale.US, "%s%02d%02d",
+                        yearTextView.getText().toString(), tempMonth, tempDay));
                 Invariants.walletPinResponse = saveUserInformationService.save(currentProfileRequest);
             }catch(Exception e){
                 e.printStackTrace();
